The comment on the screenshot bindings says an implementation can be swapped in tests by replacing the module. Following that advice for the take and share screenshot use cases also discards every unrelated use-case binding declared with them, so the test must redeclare those or fail to build. Tests should be able to fake only the screenshot use cases. App behaviour must stay unchanged.

The comment above `bindTakeScreenshotUseCase` offers two ways to swap an implementation: change the parameter type, or replace the module. The second does not work well here. Hilt replaces or uninstalls a module as a whole, never one `@Binds` function at a time. `bindTakeScreenshotUseCase` and `bindShareScreenshotUseCase` are declared in the same interface as `bindRunClassification`, `bindReportSimulation` and the keying bindings, so replacing that interface to fake a screenshot removes all of them.

Take a test that replaces `DomainModule` with a module supplying only a fake `TakeScreenshotUseCase` and a fake `ShareScreenshotUseCase`. Today, if a ViewModel in that test also needs `ReportSimulationUseCase`, Dagger reports a missing binding at build time, because `bindReportSimulation` has gone too. With the two screenshot bindings in their own `ScreenshotModule`, the test replaces just that module, and `ReportSimulationUseCase` still resolves to `ReportSimulationUseCaseImpl`. In the app itself, a request for `TakeScreenshotUseCase` gives `TakeScreenshotUseCaseImpl` both before and after, since the `@Binds` signatures move as they are.

I separate only the screenshot pair because that is where the comment gives its advice, and because taking and sharing a screenshot probably touches Android views and intents, which a test wants to avoid. Simply adding a fake next to the real binding is no alternative, because Dagger rejects two bindings for the same type. One module per use case would allow any single fake, but it adds a lot of boilerplate for little gain. Keeping take and share together means a replacement has to supply both whenever both are requested, which is reasonable because they form one feature.

The new module has to be installed in `ViewModelComponent`, the same component as `DomainModule`, so that the two interfaces are injectable exactly where they are now. I leave out any scope annotation, because adding one would alter how instances are shared. `DomainModule` keeps its name, which matters because the generated `MyApplication_HiltComponents` refers to `DomainModule.class`. Hilt should pick up the new module there on the next build without manual registration. The swapping advice moves to the new module and now says what a replacement affects, because leaving it as it stands would keep steering people towards replacing everything.

One compatibility point still has to be checked: a test that already replaces `DomainModule` and redeclares the screenshot bindings itself would now get a duplicate binding, and would have to replace `ScreenshotModule` as well. The useful test here is a Hilt test that replaces only `ScreenshotModule` with two fakes and creates a ViewModel that needs both a screenshot use case and an unrelated one such as `ReportSimulationUseCase`. It should check that the fake receives the screenshot call and that the other dependency is still the real implementation. A normal app build covers the rest, since Dagger fails at compile time if either screenshot interface is left unbound.

@@ -107,16 +107,6 @@
     @Binds
     fun bindRunClassification(useCase: RunClassificationUseCaseImpl): RunClassificationUseCase
 
-    /**
-     * Callers depend only on the interface. To swap an implementation, for example in tests,
-     * change the parameter type here or replace the module, without editing the callers.
-     */
-    @Binds
-    fun bindTakeScreenshotUseCase(useCase: TakeScreenshotUseCaseImpl): TakeScreenshotUseCase
-
-    @Binds
-    fun bindShareScreenshotUseCase(useCase: ShareScreenshotUseCaseImpl): ShareScreenshotUseCase
-
     @Binds
     fun bindReportSimulation(useCase: ReportSimulationUseCaseImpl): ReportSimulationUseCase
 
@@ -156,3 +146,23 @@
     @Binds
     fun bindRunClassificationKeyingQuarter(useCase: RunClassificationKeyingQuarterUseCaseImpl): RunClassificationKeyingQuarterUseCase
 }
+
+/**
+ * The screenshot bindings sit apart from DomainModule because Hilt only replaces whole modules. A
+ * test can replace this one to fake taking and sharing screenshots, while every binding in
+ * DomainModule stays in place. The replacement has to supply each of the two interfaces that the
+ * test still requests. To swap an implementation in the app itself, change the parameter type
+ * here. Callers depend only on the interfaces, so neither kind of swap requires editing them.
+ *
+ * This module is installed in the same component as DomainModule, so its interfaces are injectable
+ * in the same places.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface ScreenshotModule {
+    @Binds
+    fun bindTakeScreenshotUseCase(useCase: TakeScreenshotUseCaseImpl): TakeScreenshotUseCase
+
+    @Binds
+    fun bindShareScreenshotUseCase(useCase: ShareScreenshotUseCaseImpl): ShareScreenshotUseCase
+}
